The hierarchy base class can find siblings, paths and iterators, but it has none of the usual structural queries a tree needs. Code working with a hierarchy cannot ask how far down a node sits, how tall a subtree is, how many siblings a node has, which node is the nearest common ancestor of two nodes, or which leaf comes before or after a node. Each caller ends up writing its own loops over getParent and getChildCount. These answers should come from the base class, so every hierarchy implementation gets them the same way. The comment that calls the path length a "depth" should also stop being misleading.

The base class already covers some navigation. isNodeSibling compares parents by identity. getChildAfter and getChildBefore move one index along a parent's child list, and both throw IllegalArgumentException for a null child or a child that is not listed. getPath and getPathToRoot build the chain from the root down to a node, and isAncestor walks up with equals. There are also three iterator factories. Everything is written against the abstract getRoot, getParent, getChild, getChildCount and getIndexOfChild, so any query expressed through those works for every subclass. The queries a tree-view style consumer needs most are missing: level, subtree height, sibling count, nearest shared ancestor, and leaf-to-leaf navigation.

I put each query beside its closest relative rather than in one block. The sibling count goes after isNodeSibling. The leaf navigation goes after getChildBefore, because it is built from getChildAfter and getChildBefore. The level goes after getPath, since it comes from the same path computation. The shared ancestor goes after isAncestor. The subtree height goes after the iterator factories, because it uses one. All are plain public methods that delegate to the abstract primitives, so subclasses inherit them.

getSiblingCount takes the parent and returns getChildCount of it. If there is no parent, it returns 1, so a root counts as its own only sibling. I choose this over 0 so that the count always includes the node itself.

For getLevel I reuse the protected getPathToRoot(node, 0) and return its length minus one. That keeps the level consistent with getPath by construction. It also matches the existing behaviour: the root is recognised by identity, and a walk that reaches a null parent before the root stops there. A null node makes getPathToRoot return null, so getLevel throws IllegalArgumentException with the same "argument is null" text the file already uses. I call the two-argument form directly rather than the public one-argument form. SubHierarchy overrides the public form and post-processes the path. getPath already calls the two-argument form directly, and I follow that.

Take an example tree: root R with children A and B, and A with children A1 and A2. getPathToRoot(A2, 0) recurses to R at depth 3 and fills [R, A, A2], so getLevel(A2) is 2. getLevel(R) is 0. A node whose parent is null but which is not the root gets a one-element array, so its level is 0 as well.

getDepth means the height of the subtree below a node, so a leaf gives 0. I avoid recursing once per child because very deep hierarchies could overflow the stack. Instead I take the last node that breadthFirstIterator(node) yields, which is one of the deepest, and count getParent steps back up to the node. I seed that "last" variable with the node itself. That way the answer is 0 whether or not the breadth-first walk includes its starting node, which is probably the case but is not something I want to depend on. In the example the walk ends at A2, and climbing A2 to A to R gives getDepth(R) = 2. getDepth(A) = 1 and getDepth(B) = 0.

Because "depth" now names this height, the getPathToRoot javadoc sentence saying the array length "gives the node's depth in the tree" becomes wrong twice over. The length is one more than the level, and it is not the subtree height. I reword it to point at getLevel and to say explicitly that it is not what getDepth returns.

getSharedAncestor follows the approach the existing helpers suggest. It computes both levels, lifts the deeper node by the difference, and then walks both up in lockstep until they meet. This is linear in the height and needs no set. The alternative is to collect one node's ancestors into a HashSet, but that would compare with equals and hashCode, while isNodeSibling and getPathToRoot compare by identity. I stay with identity and say in the javadoc that this differs from isAncestor, which uses equals. A node counts as its own ancestor, as isAncestor's documentation already states, so getSharedAncestor(A, A1) is A.

In the example, getSharedAncestor(A1, B) has levels 2 and 1. It lifts A1 to A, then compares A with B (no match) and R with R, which returns R. If the walk runs out of parents without meeting, the result is null. A null argument throws, consistent with the other helpers. The level-based alignment assumes both nodes hang under the same root. If one of them is detached, the two levels are measured against different tops, and the result is null or whatever identical node the lockstep walk happens to meet. I document the method for nodes under the root.

The leaf navigation has four methods. getFirstLeaf and getLastLeaf follow child 0 or child getChildCount minus 1 until they reach a node without children, and a leaf returns itself. getNextLeaf climbs from the node and asks getChildAfter for the next sibling at each level. At the first level where one exists, it descends to that sibling's first leaf. getPreviousLeaf mirrors this with getChildBefore and getLastLeaf. Both loops are iterative, stop when they reach getRoot() by identity (as getPathToRoot does), and also stop on a null parent.

The climb must not run past the root. A SubHierarchy's root may well have a parent in the hierarchy it views, and walking into that would return leaves outside the hierarchy. Since getChildAfter and getChildBefore throw when a node is not listed under its own parent, an inconsistent hierarchy surfaces as that exception rather than as a silent wrong answer. I accept that; it is the existing contract of those helpers.

On the example, getNextLeaf(A1) finds A2 immediately. getNextLeaf(A2) finds no sibling after A2, moves up to A, finds B after A, and returns getFirstLeaf(B), which is B. getNextLeaf(B) finds nothing after B, moves up to R, hits the root and returns null. getPreviousLeaf(B) finds A before B and returns getLastLeaf(A), which is A2.

For a node with children, getNextLeaf returns the first leaf after that node's whole subtree. getPreviousLeaf returns the last leaf before the node, which is also the previous leaf in preorder. I state the subtree semantics in the javadoc so callers are not surprised.

Nothing existing changes behaviour. The listener handling, the notification methods, getPath, getPathToRoot and the iterators keep their current lines, and only the one javadoc sentence is reworded. The new names are additions. Subclasses probably do not already declare methods with these names and different return types, but that still has to be checked across the hierarchy implementations before relying on it.

A test over the five-node tree should pin down the following:
- getLevel for R, A and A2 (0, 1 and 2).
- getDepth for R, A and B (2, 1 and 0).
- getSiblingCount for R and A (1 and 2).
- getSharedAncestor for (A1, B), (A1, A2), (A, A1) and the same node twice.
- getNextLeaf from A1, A2 and B, and getPreviousLeaf from B and A1, including the null at each end.
- The IllegalArgumentException for null arguments.
- On a sub-hierarchy, that getNextLeaf at the last leaf returns null rather than a leaf outside it.

@@ -125,6 +125,15 @@
   }
 
   /**
+   * Returns the number of children of the node's parent, counting the node itself. A node without
+   * a parent counts as its own only sibling and gives 1.
+   */
+  public int getSiblingCount(T node) {
+    T parent = getParent(node);
+    return parent == null ? 1 : getChildCount(parent);
+  }
+
+  /**
    * Returns the sibling before the given child (if any).
    * @param parent The parent
    * @param node The child
@@ -194,6 +203,75 @@
   }
 
   /**
+   * Returns the first leaf below the node by following first children, or the node itself if it
+   * has no children.
+   */
+  public T getFirstLeaf(T node) {
+    T current = node;
+    while (getChildCount(current) > 0) {
+      current = getChild(current, 0);
+    }
+    return current;
+  }
+
+  /**
+   * Returns the last leaf below the node by following last children, or the node itself if it has
+   * no children.
+   */
+  public T getLastLeaf(T node) {
+    T current = node;
+    while (getChildCount(current) > 0) {
+      current = getChild(current, getChildCount(current) - 1);
+    }
+    return current;
+  }
+
+  /**
+   * Returns the first leaf after the node's subtree, or null if there is none. The walk climbs
+   * through the parents and stops at the root, matched by identity, or at a null parent.
+   */
+  public T getNextLeaf(T node) {
+    if (node == null) {
+      throw new IllegalArgumentException("argument is null");
+    }
+    T current = node;
+    while (current != getRoot()) {
+      T parent = getParent(current);
+      if (parent == null) {
+        return null;
+      }
+      T sibling = getChildAfter(parent, current);
+      if (sibling != null) {
+        return getFirstLeaf(sibling);
+      }
+      current = parent;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last leaf before the node, or null if there is none. Stops like getNextLeaf.
+   */
+  public T getPreviousLeaf(T node) {
+    if (node == null) {
+      throw new IllegalArgumentException("argument is null");
+    }
+    T current = node;
+    while (current != getRoot()) {
+      T parent = getParent(current);
+      if (parent == null) {
+        return null;
+      }
+      T sibling = getChildBefore(parent, current);
+      if (sibling != null) {
+        return getLastLeaf(sibling);
+      }
+      current = parent;
+    }
+    return null;
+  }
+
+  /**
    * Returns null for a null node. Otherwise the list runs from the root first to the node last.
    */
   public List<T> getPath(T node) {
@@ -213,6 +291,17 @@
   }
 
   /**
+   * Returns the number of steps from the node up to the root, so the root gives 0. If getParent
+   * reaches null before the root, the steps taken up to there are counted.
+   */
+  public int getLevel(T node) {
+    if (node == null) {
+      throw new IllegalArgumentException("argument is null");
+    }
+    return getPathToRoot(node, 0).length - 1;
+  }
+
+  /**
    * A node counts as its own ancestor. Parents are compared with equals, walking up until
    * getParent returns null.
    */
@@ -226,6 +315,36 @@
     return false;
   }
 
+  /**
+   * Returns the nearest node that is an ancestor of both nodes under the root, where a node counts
+   * as its own ancestor, or null if they share none. Unlike isAncestor, nodes are compared by
+   * identity, as in isNodeSibling.
+   */
+  public T getSharedAncestor(T aNode, T anotherNode) {
+    if (aNode == null || anotherNode == null) {
+      throw new IllegalArgumentException("argument is null");
+    }
+    T deeper = aNode;
+    T shallower = anotherNode;
+    int diff = getLevel(aNode) - getLevel(anotherNode);
+    if (diff < 0) {
+      deeper = anotherNode;
+      shallower = aNode;
+      diff = -diff;
+    }
+    for (; diff > 0; diff--) {
+      deeper = getParent(deeper);
+    }
+    while (deeper != null && shallower != null) {
+      if (deeper == shallower) {
+        return deeper;
+      }
+      deeper = getParent(deeper);
+      shallower = getParent(shallower);
+    }
+    return null;
+  }
+
   protected void notifyHierarchyNodeInserted(T child, T parent, int index, boolean isAdjusting) {
     // Events are dropped while there are no listeners or while notification is disabled by
     // setNotifyListeners.
@@ -311,6 +430,24 @@
     return depthFirstIterator(getRoot());
   }
 
+  /**
+   * Returns the distance from the node to its farthest descendant, so a node without children
+   * gives 0. The last node of a breadth-first walk is one of the deepest, and counting its parents
+   * back up to the node gives the answer without recursion.
+   */
+  public int getDepth(T node) {
+    T last = node;
+    for (T n : breadthFirstIterator(node)) {
+      last = n;
+    }
+    int depth = 0;
+    while (last != null && last != node) {
+      last = getParent(last);
+      depth++;
+    }
+    return depth;
+  }
+
   public Object[] getPathToRoot(T aNode) {
     return getPathToRoot(aNode, 0);
   }
@@ -318,8 +455,8 @@
   /**
    * Builds the parents of node up to and including the root node,
    * where the original node is the last element in the returned array.
-   * The length of the returned array gives the node's depth in the
-   * tree.
+   * The length of the returned array is one more than the node's
+   * level (see getLevel), not its depth as returned by getDepth.
    *
    * @param aNode  the T to get the path for
    * @param depth  an int giving the number of steps already taken towards
